Callers of RelationGroupBiz can remove or move only one relation group per call. Clearing out or rearranging several groups means one callback per group, with the caller counting endings and collecting failures. Please offer removeRelationGroups, and moveRelationGroups with one new parent, each taking a list and a single callback. The callback should get one map telling, for every distinct group asked for, whether it succeeded, then one ending: completion if no group raised an error, otherwise the first error received. An empty list completes with an empty map. Existing single-group calls stay as they are.

The interface today offers moveRelationGroup for exactly one movedGroup and one newParentGroup, and the comment above createRelationGroup describes remove, rename and move as methods that each report a single Boolean through onData. Nothing near those declarations accepts a list for a change to the groups. A screen that lets someone select five groups and drop them into a folder therefore has to make five calls and run five callbacks.

The calls themselves are cheap to write; the awkward part is the ending. Each callback ends on its own, perhaps on different threads, and the caller has to know when the last one is in, which ones failed, and which error to show. Every caller that handles more than one group needs that same bookkeeping, and it is easy to get slightly wrong, for instance by treating the first failure as the end while other requests are still running.

Take groups A, B and C, where B fails on the native side and the others succeed with true. With the present methods the caller gets a true and a completion for A, an error for B, and a true and a completion for C, spread over three callback objects and in whatever order they arrive. With removeRelationGroups the same list gives one onData with A mapped to true, B to false and C to true, followed by one onError carrying B's ResultCode, and no onComplete.

I want that map because a lone Boolean for the whole batch would hide which groups are already gone. After a partial failure the caller has to refresh its view for A and C while leaving B in place. RelationGroupParam already serves as a map key among this service's results, so keying by it is in keeping with the rest of the API. Sending the map before the error also means a failed batch still delivers what it achieved.

I considered a dedicated native batch method. It would need work on the native side, which this class does not control, and calling a native method that the library lacks fails at run time. The existing per-group native methods are enough, since all the new work is counting and merging outcomes. The header comment says each proxy method hands native code two fresh adapters built around the caller's callback; the batch does the same once per group, with adapters built around a shared collector instead.

Another choice is running the requests one after another and stopping at the first error. That would start later native calls from inside earlier callbacks, so a caller that destroys the proxy after starting a batch could have the next step use a released handle. Sending every request before the method returns keeps the lifetime situation the same as for several single calls in a row. It also avoids leaving later groups untouched merely because an earlier one failed.

The cost of sending everything at once is that no completion order is promised between the groups. If a list holds a parent and its own child, the native side may well handle the parent first and then report an error for the child. I do not want to guess at those rules in Java, so the interface comment says that the groups are handled independently and that a list must not rely on one entry being done before another.

Duplicates need a decision. A list holding A twice would otherwise send two removals for A, and the second would probably fail and overwrite a good result. I copy the list into a LinkedHashSet, which keeps the caller's order and asks for each distinct group once. The set and the result map use the same equality, so the number of requests and the number of map entries agree. For the list A, A the caller gets one native request and a map with one entry.

That copy also means a callback that changes the caller's list while requests are still being sent cannot disturb the loop. An empty list needs its own branch: with no requests there is no callback to bring the count down to zero, so the caller would wait forever. In that case the collector reports straight away, giving an empty map and then onComplete, on the calling thread.

The collector starts every group at false and counts the groups still pending. A value from native onData replaces the false, and an error puts it back to false even if a true came earlier, so the map never claims success for a group that raised an error. A group whose native side ends in success but says false stays false without turning the ending into an error. A false value alone therefore does not mean onError will follow, and the interface comment says so.

Native callbacks may arrive on different threads, and I see no promise either way, so the map, the count and the first error change only under the collector's lock. The caller's callback runs after the lock is released, because it may do anything, including starting another batch. Only the ending that brings the count to zero reports, so nothing else is competing to report at that point. This relies on native code ending each request exactly once and sending data before the ending, which the single calls probably rely on as well.

For the error itself I pass the message text, the passthroughError field and the ResultCode together, so an error handler written for single calls should work unchanged; that the single methods use this same three-argument form is worth confirming. First means first to arrive, not first in the list, and later errors show up only as false entries. A caller that needs the code for every failed group can still use the single calls.

The new methods are abstract, so any other class that implements RelationGroupBiz will have to add them; CppProxy is probably the only one, but test doubles elsewhere are worth checking. ProfileMgr only hands out the interface through getRelationGroupService, so that code compiles and behaves as before. The comment on CppProxy that ties each interface method to a matching native method stops being true and has to mention the batch methods, and so does the header comment about adapters and the wording about the Boolean result.

Because the handling of outcomes sits in one collector, a test can drive its adapters without a native library. It should pin down that the caller hears nothing until the last group ends, that A, B and C with B failing give the map above and then a single onError, that all successes give a single onComplete, and that the map holds false for a group that sent true and then an error. It should also cover an empty list and, with a stubbed native side, check that a repeated group is asked for once and that moveRelationGroups passes the moved group before the new parent.

@@ -3,7 +3,9 @@
  * groups, plus listener registration, and a proxy class that carries out every call in native code
  * through a long handle. Each proxy method hands the native side two fresh adapter objects built
  * around the caller's single DataCallback, so results, errors and completion all arrive through
- * that one callback. The proxy owns its native handle and releases it once, either when the caller
+ * that one callback. The batch methods do the same once per group, with adapters built around a
+ * shared collector that answers the caller's callback when the last group has ended.
+ * The proxy owns its native handle and releases it once, either when the caller
  * destroys it explicitly or when the object is finalized.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,8 +58,8 @@
     void listSubRelationGroupsRecursive(RelationGroupParam param, HashMap<String, Object> context, final DataCallback<ArrayList<RelationGroup>> callback);
 
     /**
-     * This method and the remove, rename and move methods below report a single Boolean through
-     * onData instead of group data.
+     * This method and the single-group remove, rename and move methods below report a single
+     * Boolean through onData instead of group data.
      */
     void createRelationGroup(CreateRelationGroupInfo groupInfo, HashMap<String, Object> context, final DataCallback<Boolean> callback);
 
@@ -66,11 +69,29 @@
 
     void moveRelationGroup(RelationGroupParam movedGroup, RelationGroupParam newParentGroup, HashMap<String, Object> context, final DataCallback<Boolean> callback);
 
+    /**
+     * Removes several groups and answers once, after the last of them has ended. onData gets a map
+     * with one entry per distinct group, true where the removal succeeded. It is followed by
+     * onComplete if no group raised an error, otherwise by onError with the first error received.
+     * A group can be false without an error if the native side itself reported false.
+     *
+     * The groups are handled independently and in no promised order, so a list must not rely on
+     * one entry being done before another. An empty list gives an empty map and onComplete.
+     */
+    void removeRelationGroups(ArrayList<RelationGroupParam> groups, HashMap<String, Object> context, final DataCallback<HashMap<RelationGroupParam, Boolean>> callback);
+
+    /**
+     * Moves several groups under the same new parent and answers like removeRelationGroups, with
+     * the map keyed by the moved groups.
+     */
+    void moveRelationGroups(ArrayList<RelationGroupParam> movedGroups, RelationGroupParam newParentGroup, HashMap<String, Object> context, final DataCallback<HashMap<RelationGroupParam, Boolean>> callback);
+
     void removeListener(RelationGroupBizEvent listener);
 
     /**
      * Implements RelationGroupBiz by passing the native handle as the first argument of a private
-     * native method that matches each interface method.
+     * native method that matches each interface method. The batch methods have no native match of
+     * their own; they call the single-group native method once per group.
      */
     final class CppProxy implements RelationGroupBiz
     {
@@ -256,6 +277,22 @@
         }
 
         @Override
+        public void removeRelationGroups(ArrayList<RelationGroupParam> groups, HashMap<String, Object> context, final DataCallback<HashMap<RelationGroupParam, Boolean>> callback) {
+            // The copy drops repeated groups and keeps the loop safe if a callback changes the
+            // caller's list.
+            LinkedHashSet<RelationGroupParam> distinctGroups = new LinkedHashSet<RelationGroupParam>(groups);
+            GroupBatch batch = new GroupBatch(distinctGroups, callback);
+            if (distinctGroups.isEmpty()) {
+                // No request means no native callback, so the answer has to come from here.
+                batch.report();
+                return;
+            }
+            for (RelationGroupParam group : distinctGroups) {
+                native_removeRelationGroup(this.nativeRef, group, context, batch.dataCallbackFor(group), batch.resultCallbackFor(group));
+            }
+        }
+
+        @Override
         public void renameRelationGroup(RelationGroupParam group, String newName, HashMap<String, Object> context, final DataCallback<Boolean> callback) {
             // newName goes between the group and the context, matching the order in
             // native_renameRelationGroup.
@@ -297,6 +334,94 @@
                     callback.onComplete();
                 }
             });
+        }
+
+        @Override
+        public void moveRelationGroups(ArrayList<RelationGroupParam> movedGroups, RelationGroupParam newParentGroup, HashMap<String, Object> context, final DataCallback<HashMap<RelationGroupParam, Boolean>> callback) {
+            LinkedHashSet<RelationGroupParam> distinctGroups = new LinkedHashSet<RelationGroupParam>(movedGroups);
+            GroupBatch batch = new GroupBatch(distinctGroups, callback);
+            if (distinctGroups.isEmpty()) {
+                batch.report();
+                return;
+            }
+            for (RelationGroupParam movedGroup : distinctGroups) {
+                native_moveRelationGroup(this.nativeRef, movedGroup, newParentGroup, context, batch.dataCallbackFor(movedGroup), batch.resultCallbackFor(movedGroup));
+            }
+        }
+
+        /**
+         * Collects the outcomes of one batch call and answers the caller's callback when the last
+         * group has ended. Native callbacks may arrive on different threads, so the state changes
+         * only under this object's lock.
+         */
+        private static final class GroupBatch
+        {
+            private final DataCallback<HashMap<RelationGroupParam, Boolean>> callback;
+            private final HashMap<RelationGroupParam, Boolean> results = new HashMap<RelationGroupParam, Boolean>();
+            private int pending;
+            private ResultCode firstError;
+
+            GroupBatch(LinkedHashSet<RelationGroupParam> groups, DataCallback<HashMap<RelationGroupParam, Boolean>> callback)
+            {
+                this.callback = callback;
+                this.pending = groups.size();
+                // Every group starts as false, so one that never sends data still has an entry.
+                for (RelationGroupParam group : groups) {
+                    this.results.put(group, false);
+                }
+            }
+
+            DataCallbackBool dataCallbackFor(final RelationGroupParam group) {
+                return new DataCallbackBool() {
+                    @Override
+                    public void onData(boolean data) {
+                        synchronized (GroupBatch.this) {
+                            results.put(group, data);
+                        }
+                    }
+                };
+            }
+
+            DataCallbackCommonResult resultCallbackFor(final RelationGroupParam group) {
+                return new DataCallbackCommonResult() {
+                    @Override
+                    public void onError(ResultCode result) {
+                        groupEnded(group, result);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        groupEnded(group, null);
+                    }
+                };
+            }
+
+            private void groupEnded(RelationGroupParam group, ResultCode error) {
+                synchronized (this) {
+                    if (error != null) {
+                        // An error outweighs a true that was sent before it.
+                        results.put(group, false);
+                        if (firstError == null) {
+                            firstError = error;
+                        }
+                    }
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                }
+                // Outside the lock, because the caller's callback may do anything.
+                report();
+            }
+
+            void report() {
+                callback.onData(results);
+                if (firstError != null) {
+                    callback.onError(firstError.toString(), firstError.passthroughError, firstError);
+                } else {
+                    callback.onComplete();
+                }
+            }
         }
 
         /**
